When a query in the runner returns two columns with the same name, as a join on two tables with an id column does, the response describes both columns identically and each row holds only one value for them. The other value is lost without any hint. Every result column should reach the page with its own value and an id of its own, the first of a repeated name keeping the plain one. Headings of repeated columns should show which table they come from where the database says so. Results without repeated names must stay exactly as they are.

The column descriptors take both their "id" and their "name" straight from metaData.getColumnName, and the row loop asks for the same name again and uses it as the key in the row object. Nothing checks whether that name has already been used. The comment above the descriptor even records the consequence: two result columns with the same name produce duplicate descriptors and share one key in each row.

Take SELECT o.id, c.id FROM orders o JOIN customers c, with the join condition left out here, and a row whose values are 7 and 42. Today the columns array holds two descriptors that both say id "id" and name "id". The row loop puts 7 under "id" and then 42 under "id", and since the key is shared, the later value presumably replaces the earlier one. The row is sent with 42 only, and 7 is gone.

A left join makes it worse. If the second id is SQL NULL, none of the put branches runs for it, so the key keeps the 7 from the first column. Anything that reads both descriptors then finds 7 for the customer as well, although there is no customer. That is a wrong answer that looks like a right one, and for an ad-hoc query tool I consider it worse than an error.

One way out is to tell users to alias their columns. That is not reliable here, because the code reads getColumnName and not getColumnLabel, and some drivers answer the former with the underlying column name even when an alias is given. Switching to labels would help those users, but it would also change the ids of aliased columns that work today, and it would do nothing for a plain SELECT * over a join. I leave that choice alone and make the names distinct instead.

Another way is to send rows as arrays, indexed by position. That removes the clash completely, but it changes the shape of every response, and the page probably looks values up by the descriptor's id. Keeping objects and giving each column its own id fits the format that already exists: the descriptor has an id separate from its name, so the two are free to differ.

So I collect the column names once, up front, and derive two lists from them. makeDistinct turns the names into ids: the first occurrence keeps its name, and each later one gets a number starting at 2. The descriptors and the row loop both read from that one list, so the id a column announces and the key its value is stored under cannot drift apart.

The numbering has one trap. For columns named id, id and id_2, simply numbering the second one would give "id_2" and collide with a real column further to the right. makeDistinct therefore starts with all the original names marked as taken, and tries the next number until it finds a free one. The result is "id", "id_3", "id_2": the real id_2 keeps its own name, and only the repeated column receives an invented one.

Distinct ids alone would save the values, but a heading of "id" twice still leaves the user guessing which is which. JDBC can report the table of a result column, so qualifyRepeatedNames prefixes a repeated name with it. The example then has ids "id" and "id_2", headings "orders.id" and "customers.id", and a row with 7 under "id" and 42 under "id_2". In the left join case "id_2" is simply absent from the row, as for any other NULL.

Not every column has a table. Expressions do not, and some drivers report an empty name even for plain columns. In that case the heading stays unqualified. A self join is the opposite case, where both columns may carry the same table name. I run the headings through makeDistinct too, which covers both: the first gives "id" and "id_2", the second something like "employee.id" and "employee.id_2". The exact table text is up to the driver, which may return the base table or the alias.

For a result with no repeated name nothing changes. makeDistinct returns such a list as it came, and the table name is never requested, so id, heading and row keys are the same strings as now. One corner remains: if a column's own name happens to equal a qualified heading, such as a column literally called "orders.id" beside two id columns, the later of the two headings gets a number. Ids are not affected by that, since they are derived from the plain names, and I accept it.

There is a visible difference for queries that do repeat names. The key "id" now holds the first column's value, where it probably held the last non-null one before. A consumer that had come to depend on that would notice, but the old value depended on which columns happened to be NULL in each row, so I do not think it is worth preserving. Whether the page treats the descriptor's id as an opaque key still has to be checked, though the separate name field suggests it does.

The comparison is case-sensitive, so "ID" and "id" count as different names. That is right for this purpose, because they are different keys in a JSON object and do not overwrite each other. The cost is small as well: Collections.frequency scans the list for each column, which is negligible for realistic column counts, and the row loop now reads a list instead of asking the metadata for every cell.

A test should run a join with two id columns and check that both values arrive under "id" and "id_2", and that the descriptors list the same ids in the same order. It should pin the NULL case, where the second key is missing and the first is untouched. The id, id, id_2 case deserves its own check, as do three columns of one name, which must give "id", "id_2" and "id_3". Last, a query with unique names should produce descriptors whose id and name both equal the column name. The comments that describe the shared key and the keying by column name have to be brought in line with all this.

@@ -2,8 +2,9 @@
  * Serves the query-runner page and executes ad-hoc SQL from it. view hands the page the saved
  * query's JSON plus the editor version. run sorts the SQL by its leading keyword: an update is
  * answered with the affected-row count, and a query with column descriptors plus up to "limit"
- * rows as objects keyed by column name. Each path borrows a pool connection and returns it in
- * finally. The SQL is logged with the current user only after a run completes without throwing.
+ * rows as objects keyed by column id, which is the column name, numbered where a name repeats.
+ * Each path borrows a pool connection and returns it in finally. The SQL is logged with the
+ * current user only after a run completes without throwing.
  */
 package com.zensario.query.controller;
 
@@ -26,6 +27,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class QueryRunnerController extends BaseController {
@@ -74,6 +80,14 @@
 						ResultSetMetaData metaData = resultSet.getMetaData();
 						JsonObject payload = new JsonObject();
 						int columnCount = metaData.getColumnCount();
+						List<String> columnNames = new ArrayList<>();
+						for (int i = 0; i < columnCount; i++) {
+							columnNames.add(metaData.getColumnName(i + 1));
+						}
+						// A join can return several columns with the same name. The ids key the
+						// row objects, so each column needs its own or values would be lost.
+						List<String> columnIds = makeDistinct(columnNames);
+						List<String> columnHeadings = makeDistinct(qualifyRepeatedNames(metaData, columnNames));
 						JsonArray columns = new JsonArray();
 						payload.putValue("columns", columns);
 						// JDBC columns are 1-based, hence i + 1. TIMESTAMP columns get unit
@@ -82,11 +96,11 @@
 						for (int i = 0; i < columnCount; i++) {
 							JsonObject column = new JsonObject();
 							columns.addValue(column);
-							String columnName = metaData.getColumnName(i + 1);
-							// Two result columns with the same name, as in a join, produce
-							// duplicate descriptors and share one key in each row object.
-							column.putString("id", columnName);
-							column.putString("name", columnName);
+							// The id is the key of this column's value in each row object, and the
+							// name is its heading. Both equal the column name unless that name
+							// occurs more than once in the result.
+							column.putString("id", columnIds.get(i));
+							column.putString("name", columnHeadings.get(i));
 							int columnType = metaData.getColumnType(i + 1);
 							if (columnType == Types.TIMESTAMP) {
 								column.putString("unit", "dateTime");
@@ -111,22 +125,22 @@
 								// Boolean are stringified, and SQL NULL leaves the key out of the
 								// row.
 								Object value = resultSet.getObject(i + 1);
-								String columnName = metaData.getColumnName(i + 1);
+								String columnId = columnIds.get(i);
 								if (value instanceof Clob) {
 									Clob clobValue = (Clob) value;
 									// getSubString is 1-based and takes the length cast to int, so
 									// the whole CLOB is copied into memory.
-									object.putString(columnName, clobValue.getSubString(1, (int) clobValue.length()));
+									object.putString(columnId, clobValue.getSubString(1, (int) clobValue.length()));
 								} else if (value instanceof String) {
-									object.putString(columnName, (String) value);
+									object.putString(columnId, (String) value);
 								} else if (value instanceof Integer) {
-									object.putInt(columnName, (Integer) value);
+									object.putInt(columnId, (Integer) value);
 								} else if (value instanceof Long) {
-									object.putLong(columnName, (Long) value);
+									object.putLong(columnId, (Long) value);
 								} else if (value instanceof Timestamp) {
-									object.putLong(columnName, ((Timestamp) value).getTime());
+									object.putLong(columnId, ((Timestamp) value).getTime());
 								} else if (value != null) {
-									object.putString(columnName, value.toString());
+									object.putString(columnId, value.toString());
 								}
 							}
 						}
@@ -142,4 +156,44 @@
 		logger.info("query(" + sql + ")_run_by_" + currentUser());
 	}
 
+	// Prefixes each repeated column name with its table, as in "orders.id", so that the columns
+	// of a join can be told apart. A name that occurs only once is returned as it is.
+	@SneakyThrows
+	private static List<String> qualifyRepeatedNames(ResultSetMetaData metaData, List<String> columnNames) {
+		List<String> headings = new ArrayList<>();
+		for (int i = 0; i < columnNames.size(); i++) {
+			String heading = columnNames.get(i);
+			if (Collections.frequency(columnNames, heading) > 1) {
+				// Expressions have no table, and some drivers never report one. Such columns
+				// keep the plain name.
+				String tableName = metaData.getTableName(i + 1);
+				if (tableName != null && !tableName.isEmpty()) {
+					heading = tableName + "." + heading;
+				}
+			}
+			headings.add(heading);
+		}
+		return headings;
+	}
+
+	// Keeps the first occurrence of each name and numbers the later ones from 2, so "id", "id"
+	// becomes "id", "id_2". Names already present in the list are never handed out again, so
+	// "id", "id", "id_2" becomes "id", "id_3", "id_2".
+	private static List<String> makeDistinct(List<String> names) {
+		Set<String> taken = new HashSet<>(names);
+		Set<String> seen = new HashSet<>();
+		List<String> distinctNames = new ArrayList<>();
+		for (String name : names) {
+			String distinctName = name;
+			if (!seen.add(name)) {
+				int number = 2;
+				do {
+					distinctName = name + "_" + number++;
+				} while (!taken.add(distinctName));
+			}
+			distinctNames.add(distinctName);
+		}
+		return distinctNames;
+	}
+
 }
